The column existence check gives wrong answers in two situations. It says a column exists when the database only has a similarly named one, because an underscore in the requested table or column name is treated as a wildcard. It also says a column is missing when the database keeps its names in upper case and the caller passes them in lower case. The check should take both names literally and find columns stored in lower case, in upper case or as passed. Code that decides whether to create a column needs to trust the answer.

`columnExists` asks the driver for columns twice, once with both names lower-cased and once with the names as passed, and sets `result` to true as soon as either result set has a row. It never looks at what that row describes. The whole answer therefore rests on the driver returning only rows for the requested column, and JDBC does not promise that.

The table and column arguments of `DatabaseMetaData.getColumns` are patterns, in which an underscore stands for any single character and a percent sign for any sequence. Underscores are ordinary in database names, so this is easy to hit. Take a table `term_data` that has a column `userxid` but no `user_id`. Calling `columnExists(metadata, "term_data", "user_id")` sends `user_id` as a pattern, gets the row for `userxid` back, and returns true. The table name has the same problem: a `termxdata` table holding a real `user_id` column also satisfies the call.

The second fault goes the other way. If a database stores names as `TERM_DATA` and `USER_ID` and its metadata lookup is case-sensitive, a caller passing `term_data` and `user_id` gets two lookups with identical lower-case arguments. Both come back empty and the answer is false, although the column is there. The code already tries one alternative spelling, so it clearly means to be tolerant about case; it just lacks the upper-case form, which is the usual storage form on Oracle, for example.

For the wildcard fault I want to check the returned rows instead of escaping the arguments. Escaping through `getSearchStringEscape` is possible, but it relies on each driver honouring its own escape string, and the escape character itself then needs care. Reading `TABLE_NAME` and `COLUMN_NAME` from each row and comparing them with the requested names is independent of that. The pattern may still bring back too many rows; they simply no longer count. The comparison has to walk through all rows, because a lookalike can come before the real column, so looking at the first row alone would turn a false yes into a false no.

The comparison ignores case, because the lookups deliberately use spellings other than the caller's. With an exact comparison, a request for `User_Id` would reject the `user_id` row that the lower-case lookup finds today. I put the comparison in a small private helper, `containsColumn`, so that every lookup applies the same rule. The two existing lookups stay in their order with their arguments, and the upper-case one runs only if neither has found the column, so a column found today costs no extra metadata query.

With the new lines, the `userxid` row in the first example is read and rejected, the remaining lookups find no `user_id` either, and the result is false. In the second example the first two lookups are still empty, the third sends `TERM_DATA` and `USER_ID`, the returned row matches without regard to case, and the result is true. A table that holds both `userxid` and `user_id` still gives true, whichever row the driver lists first.

There are limits and visible effects. A name stored in mixed case, such as `UserId`, is still missed on a case-sensitive lookup when the caller passes `userid`, since none of the three spellings equals it; finding it would mean listing every column of every table, which I don't think is worthwhile here. A caller that deliberately passes a percent pattern, or a name with its underscore already escaped, would now get false. The parameter names suggest plain names, so that is probably not done, but it is worth checking. The catalog and schema arguments stay null, so a match in any schema still counts, and the comment should say so.

A test should pin down the lookalike column, the lookalike table, the lookalike listed ahead of the real column, and upper-case storage queried with lower-case names. It should also keep a plain hit and a plain miss. A stubbed `DatabaseMetaData` suits this best, because it can control both the case-sensitivity and the row order.

@@ -96,22 +96,49 @@
 		return databaseTables.contains(tgtLangHistoryTable.toLowerCase());
 	}
 	
-	// Looks the column up both in lower case and with the names as given
+	/**
+	 * Looks the column up in lower case, with the names as given and, if neither finds it, in
+	 * upper case. The driver reads the names as patterns in which an underscore matches any
+	 * character, so a returned row counts only if it carries the requested names, ignoring case.
+	 * Null catalog and schema arguments let a match in any schema count.
+	 */
 	public static boolean columnExists(DatabaseMetaData metadata, String tableName, String column) throws SQLException
     {
         boolean result = false;
         try (ResultSet rs = metadata.getColumns(null, null, tableName.toLowerCase(), column.toLowerCase())) {
-                if (rs.next()) {
+                if (containsColumn(rs, tableName, column)) {
                     result = true; 
                 }
         }
         try (ResultSet rs = metadata.getColumns(null, null, tableName, column)) {
-            if (rs.next()) {
+            if (containsColumn(rs, tableName, column)) {
                 result = true; 
             }
     }
   
+        // Some databases store unquoted names in upper case and compare them case-sensitively
+        if (!result) {
+            try (ResultSet rs = metadata.getColumns(null, null, tableName.toUpperCase(), column.toUpperCase())) {
+                result = containsColumn(rs, tableName, column);
+            }
+        }
         return result;
     }
 
+	/**
+	 * Reads the rows of a getColumns result until one names exactly this table and column,
+	 * ignoring case. Lookalikes may come before the real column, so the first row is not enough.
+	 */
+	private static boolean containsColumn(final ResultSet rs, final String tableName, final String column) throws SQLException
+    {
+        while (rs.next()) {
+            final String foundTable = rs.getString("TABLE_NAME");
+            final String foundColumn = rs.getString("COLUMN_NAME");
+            if (tableName.equalsIgnoreCase(foundTable) && column.equalsIgnoreCase(foundColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
